The search screen always searches with whatever is in the field, even when it is empty or holds only spaces. A user who presses search with an empty field sends an empty keyword to the results screen, although the field already shows a suggested keyword as its hint, loaded when the screen opens. Pressing search on an empty field should search that suggestion and show it in the field. Surrounding spaces should be trimmed from typed text. When there is neither text nor a suggestion, pressing search should do nothing and leave the keyboard open.

The screen starts a search from two places in initView: the editor action listener, when the IME search action arrives, and the click listener on mDataBinding.search. Both hide the keyboard and then call SearchResultAvtivity.getSeniorSearchModel with mDataBinding.editText.getText().toString() and false. Neither checks the text. An empty field opens the results screen with an empty keyword, and so does a field of spaces, which is sent with its spaces.

There is already a better keyword nearby. initData calls mPresenter.suggest(), and onEditextHint receives the suggestion and sets it as the field's hint, unless it is empty. So the user sees a suggested word in the empty field, presses search, and gets a search for nothing. The suggestion is used only for display and is not kept anywhere the search code can read it.

I will keep the last non-empty suggestion in a private field set by onEditextHint. I considered reading mDataBinding.editText.getHint() at search time instead. It looks simpler, but the field may have a placeholder hint from the layout, such as an instruction to type, and that placeholder must never become a search keyword. Only the text that came from the presenter should be a fallback, so it gets its own field. It starts as null, which covers the case where the suggestion has not arrived yet.

The two listeners repeat the same two lines, and adding the fallback to both would duplicate the new logic too. I will move the search into one private method. It takes the field's text and trims it at both ends. If nothing is left, it falls back to the stored suggestion. If that is empty too, it returns without hiding the keyboard or starting anything. Otherwise it hides the keyboard and calls getSeniorSearchModel with the resulting keyword and the same false flag as today. The method needs no return value: the button ignores any result, and the editor listener keeps returning true for the search action in every case.

When the suggestion is used, the method also writes it into the field and puts the cursor at its end. The user then sees what was searched when coming back from the results screen, and another press searches the same thing without relying on the fallback again. This uses setText followed by setSelection with the length, the same pattern onBaseMessageEvent uses for SearchResulteEvent, so it fits the file.

Writing the text fires afterTextChanged, which posts EDITEXT_MESSAGE, at once on the first change and otherwise after mTime. dispatchMessage handles that message by checking whether the string is empty and then doing nothing, so the extra message has no visible effect. It may flip isFirst on the first call, but isFirst only picks the delay for a message that does nothing, so that is harmless.

Trimming changes what callers of getSeniorSearchModel receive for padded input: "  tax " used to go through as is and now arrives as "tax". Only the ends are trimmed. I deliberately do not use replaceBlank, which is already in the file: it removes every whitespace character, so a keyword of two words would be merged into one. Inner spaces stay.

Example one: the field is empty and the presenter has suggested "tax". Today the IME search action hides the keyboard and searches "". With the new method, the trimmed text is empty, the stored suggestion "tax" is used, the field shows "tax" with selection 3, the keyboard hides, and the results screen gets "tax".

Example two: the field holds three spaces and no suggestion has arrived. Today the keyboard hides and "   " is searched. With the new method, trimming gives "", the stored suggestion is null, and the method returns at once. The keyboard stays up and no results screen opens. The same happens if the presenter never sends a non-empty suggestion, because onEditextHint returns early for empty input before storing anything.

I will also trim the suggestion when storing it. If the presenter sends only spaces, onEditextHint does not treat it as empty: it still sets those spaces as the hint, as today, but stores an empty fallback, so a search of spaces never happens. The visible hint behaviour does not change, because the early return for empty input and the setHint call stay the same.

Typed text always takes priority. If the field holds "vat" and the suggestion is "tax", the search uses "vat" exactly as before, and the field is not touched. Voice input is not affected: SETEDITEXT still writes mEdtRes into the field, and the user still starts the search as before, which now goes through the same method.

Some comments become wrong and need fixing. The class header says both triggers pass the field's text, and the comment on the editor listener talks only about consuming the action. Both must describe the trimming, the fallback and the ignored empty case. The initData comment should say that the suggestion is now kept for searching, not only shown.

A test should cover four cases. First, an empty field with a suggestion searches the suggestion and writes it into the field with the cursor at its end. Second, padded text is searched trimmed and the field is left as it is. Third, blank text with no suggestion leaves the keyboard open and starts nothing. Fourth, the editor listener still returns true for IME_ACTION_SEARCH and false for other actions. It would also be worth checking that a later suggestion replaces the stored one, since onEditextHint can probably be called more than once if the presenter sends several suggestions.

The isShareChat flag and the false passed to getSeniorSearchModel stay as they are. This change is only about which keyword is sent and when a search happens at all, not about how the results screen is opened.

@@ -1,6 +1,9 @@
 /*
  * A search screen with a text field and a voice-input bar. Pressing the keyboard's search action
- * or the search button passes the field's text to SearchResultAvtivity.getSeniorSearchModel.
+ * or the search button passes the field's text, trimmed at both ends, to
+ * SearchResultAvtivity.getSeniorSearchModel. When the field is blank, the suggestion from
+ * onEditextHint is searched instead and written into the field; with no suggestion either, the
+ * press is ignored and the keyboard stays open.
  * Callbacks from VoiceRecorderButton are turned into messages on mHandler, so all view changes
  * from voice input run in dispatchMessage. Two fields carry state between those messages: isStart
  * is set when the recorder asks to close the keyboard, and it gates showing XunFeiDialog, while
@@ -87,6 +90,11 @@
      * Read from the launching extras, defaulting to false when the key is absent.
      */
     private boolean isShareChat;
+    /**
+     * Last non-empty suggestion from onEditextHint, trimmed; searched when the field is blank.
+     * Null until the presenter delivers one.
+     */
+    private String mSuggestHint;
 
     @Override
     protected int getContentViewId() {
@@ -133,12 +141,12 @@
             finish();
         });
 
-        // Only the IME search action is consumed; returning false leaves other editor actions to
-        // their default handling.
+        // Only the IME search action is consumed, even when startSearch finds no keyword and
+        // ignores the press; returning false leaves other editor actions to their default
+        // handling.
         mDataBinding.editText.setOnEditorActionListener((view, keyCode, event) -> {
             if (keyCode == EditorInfo.IME_ACTION_SEARCH) {
-                KeyboardUtils.hideSoftInput(ArticleSearchV3Activity.this);
-                SearchResultAvtivity.getSeniorSearchModel(ArticleSearchV3Activity.this, mDataBinding.editText.getText().toString(), false);
+                startSearch();
                 return true;
             }
             return false;
@@ -155,10 +163,7 @@
         mEditText = (SreachEditText) findViewById(R.id.editText);
         mEditText.setOnSreachEditTextListener(this);
 
-        mDataBinding.search.setOnClickListener((view) -> {
-            KeyboardUtils.hideSoftInput(this);
-            SearchResultAvtivity.getSeniorSearchModel(ArticleSearchV3Activity.this, mDataBinding.editText.getText().toString(), false);
-        });
+        mDataBinding.search.setOnClickListener((view) -> startSearch());
 
         // On show, the keyboard height is saved and used as llRoot's bottom margin, so a keyboard
         // 800 px tall lifts the bar by 800 px; on hide, the bar is removed from the layout.
@@ -195,6 +200,27 @@
             dest = m.replaceAll("");
         }
         return dest;
+    }
+
+
+    /**
+     * Searches the field's text trimmed at both ends, so "  tax " searches "tax". When nothing is
+     * left, the stored suggestion is used instead and written into the field with the cursor at
+     * its end, e.g. an empty field with suggestion "tax" searches "tax" with selection 3. When
+     * neither gives a keyword, nothing is searched and the keyboard stays open.
+     */
+    private void startSearch() {
+        String keyword = mDataBinding.editText.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            if (TextUtils.isEmpty(mSuggestHint)) {
+                return;
+            }
+            keyword = mSuggestHint;
+            mDataBinding.editText.setText(keyword);
+            mDataBinding.editText.setSelection(keyword.length());
+        }
+        KeyboardUtils.hideSoftInput(this);
+        SearchResultAvtivity.getSeniorSearchModel(ArticleSearchV3Activity.this, keyword, false);
     }
 
 
@@ -309,7 +335,7 @@
     @Override
     protected void initData() {
         // Asks the presenter for suggestions; results come back through view callbacks such as
-        // onEditextHint.
+        // onEditextHint, which shows the suggestion as the hint and keeps it for blank searches.
         mPresenter.suggest();
     }
 
@@ -418,9 +444,11 @@
 
     @Override
     public void onEditextHint(String initData) {
-        // An empty suggestion leaves the current hint in place.
+        // An empty suggestion leaves the current hint and the stored fallback in place.
         if (TextUtils.isEmpty(initData)) return;
         mDataBinding.editText.setHint(initData);
+        // Kept trimmed so a suggestion of only spaces never becomes a search keyword.
+        mSuggestHint = initData.trim();
     }
 
     @Override
